When MitaZaViewModelFactory cannot build a ViewModel, the error rarely says enough to fix it. If a repository was never assigned, the caller gets a bare UninitializedPropertyAccessException that names one property but not the requested ViewModel. That failure should be an IllegalStateException, like the factory's other failures, which names the ViewModel and every repository still unassigned and keeps the original exception as its cause. The messages for a class that is not a ViewModel and for an unregistered class should give the full class name and state the actual reason, including that subclasses of registered ViewModels do not match.

There are three ways for create to fail, and each message leaves out something the developer needs. The assignability check says "Unknown viewmodel class name", although the real problem there is that the class is not a ViewModel at all. The else branch says the class is not registered, but gives only its simple name. The third failure has no handling of its own: the repositories are lateinit properties on the companion, so a branch that reads one too early lets UninitializedPropertyAccessException escape unchanged.

The third case matters most, because it comes from setup order and not from the screen being opened. Take CommunityScanViewModel, whose branch passes localRepository, apiRepository and resourceRepository in that order, and suppose only localRepository has been assigned. Today the read of apiRepository throws with the message "lateinit property apiRepository has not been initialized". The message does not mention CommunityScanViewModel, and it does not reveal that resourceRepository is unassigned too. Somebody who fixes only apiRepository then hits the same failure again for the next property.

With the new code the same call throws IllegalStateException. Its message starts with "Cannot create" and the full name of CommunityScanViewModel, repeats the lateinit text, and ends with "Not yet assigned on MitaZaViewModelFactory: apiRepository, assetsRepository, resourceRepository, heRepository, importRepository". That list covers the whole companion, so it includes repositories this ViewModel does not take. I accept that, because the properties share one home and probably one setup step, and the repeated lateinit text still says which read failed. The original exception becomes the cause, so its stack trace is kept.

I considered checking all the repositories before entering the when, but that would break a case that works today. USBConnViewModel and SocketIOViewModel read none of the properties and can be created without setup, and an upfront check would refuse them. Declaring per branch which repositories it needs would repeat the constructor arguments, and the two could drift apart. Catching the exception at the point of failure leaves every successful path alone. To do this without wrapping and reindenting the long when, I move it into a private build function, and create keeps the class check and the translation of the exception.

The catch also surrounds the ViewModel constructors, and a constructor could trip over a lateinit property of its own. If every repository is assigned, unsetRepositories returns an empty list and I rethrow the exception unchanged, because blaming the factory's setup would be wrong. If such a fault coincides with an unassigned repository, the wrapped message still quotes the real property name and the cause still points at the real line. For that reason the message says only that the listed repositories are not yet assigned, and does not claim that they caused the failure.

The other two messages change only in text, and their type stays IllegalStateException. Passing String::class.java through an unchecked cast gives "Unknown viewmodel class name: String" now, and will give "Class java.lang.String does not extend ViewModel, so MitaZaViewModelFactory cannot create it." The else message gains the full class name and a sentence about exact matching. The when compares Class objects with equals, so a subclass of a registered ViewModel lands in the else branch, and the current text gives no hint of why.

The visible change for callers is the exception type when a repository is unassigned. Code that catches UninitializedPropertyAccessException around ViewModel creation would stop matching; I think such code is unlikely, but it is worth a search. CreatorViewModelFactoryProvider returns MitaZaViewModelFactory.instance, and that property keeps its name and type. The KDoc on the lateinit properties has to mention the translation, since it describes the raw exception.

A test should request CommunityScanViewModel with only localRepository assigned, then check the exception type, the ViewModel name, all five property names and the cause. It should also confirm that USBConnViewModel can be created with nothing assigned, and that a subclass of a registered ViewModel gets the not-registered message. Lateinit properties cannot be reset to unassigned, so the tests for missing repositories need a fresh class loader or process, or must run before anything assigns them.

@@ -54,8 +54,9 @@
     companion object : ViewModelProvider.Factory by MitaZaViewModelFactory() {
         /**
          * Each lateinit property throws UninitializedPropertyAccessException when a branch reads
-         * it before it is set. USBConnViewModel and SocketIOViewModel read none of them, so they
-         * work without setup.
+         * it before it is set. create reports that as an IllegalStateException which names the
+         * requested ViewModel and every unset property. USBConnViewModel and SocketIOViewModel
+         * read none of them, so they work without setup.
          */
         lateinit var apiRepository: AppApiService
         lateinit var localRepository: UserApi
@@ -69,6 +70,18 @@
          * all state lives in the companion.
          */
         val instance = MitaZaViewModelFactory()
+
+        /**
+         * Names of the repositories that have not been assigned yet, in declaration order.
+         */
+        private fun unsetRepositories(): List<String> = listOfNotNull(
+            ::apiRepository.name.takeUnless { ::apiRepository.isInitialized },
+            ::localRepository.name.takeUnless { ::localRepository.isInitialized },
+            ::assetsRepository.name.takeUnless { ::assetsRepository.isInitialized },
+            ::resourceRepository.name.takeUnless { ::resourceRepository.isInitialized },
+            ::heRepository.name.takeUnless { ::heRepository.isInitialized },
+            ::importRepository.name.takeUnless { ::importRepository.isInitialized }
+        )
     }
 
     /**
@@ -79,8 +92,25 @@
         // The generic bound already restricts T to ViewModel. This check only catches callers that
         // pass an unchecked Class.
         if (!ViewModel::class.java.isAssignableFrom(modelClass)) {
-            throw IllegalStateException("Unknown viewmodel class name: ${modelClass.simpleName}")
+            throw IllegalStateException(
+                "Class ${modelClass.name} does not extend ViewModel, so MitaZaViewModelFactory cannot create it."
+            )
         }
+        return try {
+            build(modelClass)
+        } catch (e: UninitializedPropertyAccessException) {
+            val unset = unsetRepositories()
+            // With every repository set, the ViewModel read an unset lateinit property of its own.
+            if (unset.isEmpty()) throw e
+            throw IllegalStateException(
+                "Cannot create ${modelClass.name}: ${e.message}. " +
+                    "Not yet assigned on MitaZaViewModelFactory: ${unset.joinToString()}",
+                e
+            )
+        }
+    }
+
+    private fun <T : ViewModel> build(modelClass: Class<T>): T {
         // The when compares Class objects with equals, so only exact classes match. A subclass of
         // a listed ViewModel falls through to the else branch. The final as T cast is unchecked
         // but holds, because each branch builds the class it matched.
@@ -163,7 +193,10 @@
             CommunityScanViewModel::class.java ->{
                 CommunityScanViewModel(localRepository, apiRepository, resourceRepository)
             }
-            else -> throw IllegalStateException("ViewModel class ${modelClass.simpleName} is not registered.")
+            else -> throw IllegalStateException(
+                "ViewModel class ${modelClass.name} is not registered in MitaZaViewModelFactory. " +
+                    "Only exact classes match, so a subclass of a registered ViewModel needs its own branch."
+            )
         } as T
     }
 }
